Newborns count as undead and spawn as monsters across open biomes like plains, desert and savanna, yet full sunlight never harms them. Other undead burn in daylight. Newborns stay out all day, which makes them feel out of place and much harder to escape than players expect.

Newborns should catch fire when they are in bright daylight under open sky, at a random rate that grows with the light. A helmet should shield them, and fire-immune ones should be spared. Other mod code needs a way to turn the behaviour off, and the change should take effect on newborns already in the world.

Right now the entity's update path does one thing of its own. `func_70071_h_` calls super and then forces the boolean flag back to true through the overridden setter. Nothing in the update looks at the time of day, the light level or the sky. The class reports `EnumCreatureAttribute.UNDEAD` from `func_70668_bt`, and the header comment says `init` adds natural spawns in seventeen biomes. So this is an undead monster that lives on the surface and is never punished for being out in daylight. That is the gap. It is not a bug in any line. The behaviour players associate with undead simply isn't there.

The natural hook is the living update, `func_70636_d`. Overriding it and then calling super keeps everything `EntityMob` does there, such as arm swing and idle handling. The burn check just runs in front of it. I do not want to put the check into `func_70071_h_`. That method already has a narrow, documented purpose, which is to re-assert the flag after super. Mixing a second concern into it would make its comment harder to keep true. The living update is probably reached from the super call inside `func_70071_h_` anyway, so the check still runs once per tick.

The check runs only on the server, gated on `!field_70170_p.field_72995_K`. Setting an entity on fire is server state. It reaches clients through normal tracking, and the tracker settings in `initElements` are untouched. Rolling the random chance on the client as well would only create ignitions the server never agrees with.

The condition has several parts, checked from cheapest to most expensive. First the daylight option must allow burning. Then the world must report daytime through `func_72935_r`. Then the entity's brightness from `func_70013_c` must be above a threshold. Then a random roll must succeed. Then the block at eye height must see the sky through `func_175678_i`. Last, nothing may be worn in the head slot.

The random roll is what keeps the burn from being instant. It passes when `field_70146_Z.nextFloat() * 30.0F` is below `(brightness - 0.4F) * 2.0F`. At full brightness, 1.0, the right side is 1.2, so the chance per tick is 1.2 / 30 = 0.04. An exposed newborn then ignites after about 25 ticks on average. At brightness 0.6 the right side is 0.4 and the chance is about 0.013 per tick, so it smoulders in much more slowly. At brightness exactly 0.5 the first test, `brightness > DAYLIGHT_BURN_BRIGHTNESS`, already fails because the comparison is strict, and nothing happens. Under the present lines all three cases give the same result: no fire, ever.

When the roll passes, the mob is set alight with `func_70015_d(DAYLIGHT_BURN_SECONDS)`, which is 8 seconds. Re-igniting while already burning is harmless, because the fire time is only topped up. The fire then hurts the mob through the ordinary burning damage path. That relies on `field_70178_ae` being false, as the constructor sets it. I add a comment there so nobody flips that field without realising it would disarm the daylight behaviour.

The on/off switch is a public static boolean on the element class, `burnInDaylight`, defaulting to true. It is deliberately a static rather than a final constant. The request is that other mod code can turn the behaviour off and that this applies to newborns already loaded. Because each mob reads the field on every update through `shouldBurnInDaylight`, flipping it takes effect on the next tick for every living newborn. No respawn or reload is needed.

I keep the switch out of the entity's saved data. Storing a per-entity tag would change what gets written to disk for these mobs. That is a heavier commitment than this feature needs, and the global option covers the stated need. `shouldBurnInDaylight` is protected, so a subclass can still opt out on its own without touching the shared option.

`shouldBurnInDaylight` also returns false when `func_70045_F` reports fire immunity. In that case setting the mob alight would only produce a flame effect that does no damage, which looks like a bug. Skipping it keeps a fire-immune variant visually quiet in the sun as well as unharmed.

The helmet rule lives in its own small method, `isHeadCovered`. It asks `func_184582_a(EntityEquipmentSlot.HEAD)` for the head stack and checks it with `func_190926_b`. This mob is probably never equipped by anything in the mod today, but equipment slots exist on every living entity. Commands or other code can put a helmet on it, and a covered head blocking the sun is what players expect. I do not damage the helmet. That would be a second behaviour with its own balance questions, and the task does not ask for it. The only new import is `EntityEquipmentSlot` from the inventory package. The head stack is used through a chained call, so `ItemStack` does not need importing.

The threshold and duration go next to the existing `ENTITYID` constants as `DAYLIGHT_BURN_BRIGHTNESS` (0.5F) and `DAYLIGHT_BURN_SECONDS` (8). The model, spawn rules, attributes, AI tasks and death procedure are all unchanged.

I consider adding a sun-fleeing AI task and reject it for now. The ground-based sun restriction goal casts the navigator to the ground navigator type. This entity replaces its navigator with `PathNavigateFlying` in the constructor, so that goal would crash. A flee goal would also compete for task priorities with melee and wander in ways that deserve their own look.

The header comment gains a sentence describing the daylight burning and the option. The `func_70668_bt` override gets a comment noting that being undead is the reason for the burning. That keeps the file's explanatory comments in step with the new behaviour.

A test should pin down four things. With the option on, at daytime, with brightness 1.0, open sky and an empty head slot, the server-side entity eventually catches fire. With the option off, it never does. With anything in the head slot, it never does. The client side never ignites it on its own. A check at brightness exactly 0.5 confirms the strict comparison leaves it unharmed.

@@ -4,7 +4,9 @@
  * biomes, and preInit, on the client only, binds a renderer that draws ModelNew_Born with a fixed
  * texture. EntityCustom swaps in flying navigation and movement helpers, sets its AI tasks and
  * base attributes, and calls ProcedureLoot with its block position on death. Its tick and the
- * overridden boolean setter together hold one flag at true.
+ * overridden boolean setter together hold one flag at true. Like other undead it catches fire in
+ * bright daylight under open sky unless its head is covered; the burnInDaylight option switches
+ * this off for every newborn at once.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
@@ -61,6 +64,20 @@
 
 	public static final int ENTITYID = 286;
 	public static final int ENTITYID_RANGED = 287;
+
+	/**
+	 * Whether newborns catch fire in daylight under open sky. Other mod code may switch this off at
+	 * any time; each mob reads it afresh on every update, so the change also applies to newborns
+	 * already in the world.
+	 */
+	public static boolean burnInDaylight = true;
+
+	/** Seconds a newborn burns for each time daylight sets it alight. */
+	public static final int DAYLIGHT_BURN_SECONDS = 8;
+
+	/** Brightness, from 0 to 1, that must be exceeded before daylight can set a newborn alight. */
+	public static final float DAYLIGHT_BURN_BRIGHTNESS = 0.5F;
+
 	public EntityNewborns(ElementsLemonsHalloweenMod instance) {
 		super(instance, 138);
 
@@ -200,6 +217,8 @@
 			super(world);
 			func_70105_a(0.6f, 2.7f);
 			this.field_70728_aV = 0;
+			// Left vulnerable to fire so that daylight burning does harm; shouldBurnInDaylight
+			// also skips a newborn that is immune to fire.
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.field_70699_by = new PathNavigateFlying(this, field_70170_p);
@@ -238,6 +257,7 @@
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
+			// Undead, which is also why the living update below sets it alight in daylight.
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
@@ -327,6 +347,24 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Checked on the server only; the fire it sets reaches clients through normal entity
+			// tracking, and the superclass update still runs afterwards every time.
+			if (!this.field_70170_p.field_72995_K && this.shouldBurnInDaylight() && this.field_70170_p.func_72935_r()) {
+				float brightness = this.func_70013_c();
+				// The chance per tick grows with brightness: at full light, 1.0, it is
+				// (1.0 - 0.4) × 2 / 30 = 0.04, so an exposed newborn ignites after about 25 ticks
+				// on average. At exactly 0.5 the strict comparison fails and nothing happens.
+				if (brightness > DAYLIGHT_BURN_BRIGHTNESS && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v))
+						&& !this.isHeadCovered()) {
+					this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Run after super on every tick, so the flag is set to true again whatever the
@@ -341,6 +379,22 @@
 			super.func_189654_d(true);
 		}
 
+		/**
+		 * Whether this newborn may catch fire in daylight. It follows the burnInDaylight option and
+		 * is false for a newborn immune to fire; a subclass can override it to opt out on its own.
+		 */
+		protected boolean shouldBurnInDaylight() {
+			return burnInDaylight && !this.func_70045_F();
+		}
+
+		/**
+		 * True when anything is worn in the head slot; as with other undead, a covered head keeps
+		 * the sun off. The worn item is not damaged.
+		 */
+		protected boolean isHeadCovered() {
+			return !this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b();
+		}
+
 	}
 
 }
